Every method in the PeakListRowDetails interface is declared with an explicit public, and a handful of parameters are also marked final. Neither word means anything on an abstract interface method, and final appears on some parameters but not on others of the same kind, so it reads like a promise that isn't there. Please make the declarations say only what they actually state, consistently across the whole interface, so the long list of row properties is easier to scan. Nothing may change for implementing classes or callers: same names, types, parameter order and documentation.

PeakListRowDetails is a pure contract: fifty-eight abstract methods describing one row of a peak list, from getRawDataFiles and getId at the top to toStringForDriftTime at the bottom. None has a body. Each one opens with the word public, although the language already makes every such interface member public and abstract. The modifier carries no information, yet it is the first thing the eye meets on every declaration.

The second habit is final on parameters. It appears on getPeak, addPeak, both hasPeak overloads, addPeakIdentity and removePeakIdentity. On a method without a body there is nothing that could reassign the parameter, so the keyword constrains nobody. It is not inherited either: an implementing class is free to leave it out and reassign its own parameter.

What makes final worse than mere noise is that it is applied unevenly. addPeak marks rawDataFile as final but leaves peak bare. addPeakIdentity marks identity but not preferred. setPreferredPeakIdentity takes the same LcmsPeakIdentity type as removePeakIdentity, and there the word is missing. A reader who notices this may look for a reason, perhaps that one argument is treated as immutable and the other is not. No such distinction exists.

The root cause is that these declarations are written the way class methods are written. In a class, leaving out the access modifier gives package access, so public matters there, and final matters to the body below it. In an interface both reasons disappear. The clearer idiom is to declare the return type, the name and the parameters, and let the interface supply the rest.

So I drop public from every method and final from the six signatures that have it. The public on the interface declaration itself has to stay, because a top-level type without it is visible only inside its own package. Code in other packages uses this type, IsotopeGrouper for example, so that keyword does real work while the ones on the members do not.

I considered going the other way and making the redundancy uniform, with final added to every remaining parameter. That would fix the inconsistency but would make the long signatures longer still, setLcmsRawDataNormalizedResponseMap among them, and the result would still promise something the compiler does not enforce on implementers. Removing the words gives the same consistency with less text.

I also considered cleaning up only the plain runs without comments, such as the block from setHightlightColor to getPvalue. That leaves an interface with two styles, where a method without public next to one with it invites the wrong conclusion that the first is less visible. The benefit depends on every declaration following one rule, so the whole interface has to move together.

There are more tempting targets nearby. setPreferredPeakIdentity and setPreferredLcmsPeakIdentity look like near twins, the five setters for the max-intensity peak have to be called together, and setHightlightColor is misspelled. Each of those touches the contract, and a change there reaches the classes that implement it and the code that calls it. I leave them alone, including the spelling, because this work must not require a change anywhere else.

For a concrete comparison, take getId. Today it reads public int getId(), and afterwards it reads int getId(). Reflection reports the same modifiers for both, public plus abstract, which is the value 1025. A call such as peakListRow.getId() resolves to the same method with the same int result, and code that is already compiled keeps linking because the name and descriptor are identical.

A second example is addPeakIdentity. Today it takes final LcmsPeakIdentity identity followed by boolean preferred, spread over two lines. Without final the signature fits comfortably on one line, so I join it. An implementing class such as LcmsDisplaySimplePeakListRow already declares the method without final and as synchronized, and it overrides the interface method in exactly the same way before and after. That shows the keyword never reached implementers.

The two hasPeak methods deserve a second look because they are overloads. Overload choice depends on parameter types only, LcmsChromatographicPeak in one and LcmsRawData in the other, and final takes no part in it. Both types stay as they are, so a call passing a peak and a call passing a raw data file each reach the same method as today. A bare null is ambiguous or not exactly as it is now.

One consequence to keep in mind is that implementing classes must still write public on their own methods. Leaving it out there gives package access, which is weaker than the interface grants, and the compiler rejects it. That rule holds today and is unaffected. Someone who copies a signature from the interface into a class now has to add the word, but the compiler says so at once, so the risk is small.

There is one place where final can leave a trace. If the build passes the option that stores parameter names in class files, the final flag on a parameter is stored too and can be read through reflection. I think it very unlikely that anything inspects that flag on these methods, and without that option it is not recorded at all. It is worth a quick check of the build settings, but I do not expect it to matter.

No new behaviour arises, so I see no use for a dedicated unit test. The meaningful check is a full compile of everything that implements or calls this interface, since a mistyped name, type or parameter order would show up there immediately. The comments need no correction: they describe what the methods return or set and say nothing about visibility or about parameters being final, so they stay true word for word.

@@ -15,28 +15,28 @@
      *
      * @return order of Raw data files
      */
-    public LcmsRawData[] getRawDataFiles();
+    LcmsRawData[] getRawDataFiles();
 
     /**
      * Returns the row ID.
      *
      * @return row ID
      */
-    public int getId();
+    int getId();
 
     /**
      * Returns the number of peaks in this row
      *
      * @return number of peaks
      */
-    public int getNumberOfPeaks();
+    int getNumberOfPeaks();
 
     /**
      * Returns an array of peaks in this row
      *
      * @return Chromatographic peaks of this row in order of raw data files
      */
-    public LcmsChromatographicPeak[] getPeaks();
+    LcmsChromatographicPeak[] getPeaks();
 
     /**
      * Returns the chromatographic peak in a given raw data file
@@ -44,12 +44,12 @@
      * @param rawDataFile Raw data file
      * @return Chromatographic peak
      */
-    public LcmsChromatographicPeak getPeak(final LcmsRawData rawDataFile);
+    LcmsChromatographicPeak getPeak(LcmsRawData rawDataFile);
 
     /**
      * Adds the chromatographic peak of the given raw data file to this row.
      */
-    public void addPeak(final LcmsRawData rawDataFile, LcmsChromatographicPeak peak);
+    void addPeak(LcmsRawData rawDataFile, LcmsChromatographicPeak peak);
 
     /**
      * Returns boolean values for check if chromatographic peak is in row
@@ -57,7 +57,7 @@
      * @param peak
      * @return true if peak in row, false otherwise
      */
-    public boolean hasPeak(final LcmsChromatographicPeak peak);
+    boolean hasPeak(LcmsChromatographicPeak peak);
 
     /**
      * Returns boolean values for check if there's a peak in the row which
@@ -65,29 +65,29 @@
      *
      * @return true if row has peak, false otherwise
      */
-    public boolean hasPeak(final LcmsRawData rawDataFile);
+    boolean hasPeak(LcmsRawData rawDataFile);
 
     /**
      * @return The m/z corresponds to max peak intensity among all peaks in this
      * row
      */
-    public double getMzCorrespondsToMaximumIntensity();
+    double getMzCorrespondsToMaximumIntensity();
 
     /**
      * Returns the average value of retention times among all peaks of this row
      *
      * @return Average retention time
      */
-    public double getAverageRt();
+    double getAverageRt();
 
     /**
      * Returns the corrected retention time of this row.
      *
      * @return Corrected retention time
      */
-    public double getCorrectedRt();
-
-    public String toStringForCorrectedRt();
+    double getCorrectedRt();
+
+    String toStringForCorrectedRt();
 
     /**
      * If boolean is true the correctedRt is used to draw the chromatogram else
@@ -95,193 +95,192 @@
      *
      * @return true if the corrected retention time is used
      */
-    public boolean getIsToUseCorrectedRtForChromatogram();
+    boolean getIsToUseCorrectedRtForChromatogram();
 
     /**
      * Returns the average height of the peaks in this row
      *
      * @return Average height
      */
-    public double getAverageHeight();
+    double getAverageHeight();
 
     /**
      * Returns the comment for this row
      *
      * @return Peak comment or null
      */
-    public String getComment();
+    String getComment();
 
     /**
      * Sets the comment for this row
      *
      * @param comment
      */
-    public void setComment(String comment);
+    void setComment(String comment);
 
     /**
      * When preferred is true, the identity also becomes the one returned by
      * getPreferredLcmsPeakIdentity.
      */
-    public void addPeakIdentity(final LcmsPeakIdentity identity,
-            boolean preferred);
+    void addPeakIdentity(LcmsPeakIdentity identity, boolean preferred);
 
     /**
      * Removes the identity
      */
-    public void removePeakIdentity(final LcmsPeakIdentity identity);
+    void removePeakIdentity(LcmsPeakIdentity identity);
 
     /**
      * Returns all identity objects of this row
      *
      * @return An array of identity objects
      */
-    public LcmsPeakIdentity[] getPeakIdentities();
+    LcmsPeakIdentity[] getPeakIdentities();
 
     /**
      * Returns the preferred identity of this row
      *
      * @return Preferred identity or null
      */
-    public LcmsPeakIdentity getPreferredLcmsPeakIdentity();
+    LcmsPeakIdentity getPreferredLcmsPeakIdentity();
 
     /**
      * Sets the preferred identity
      *
      * @param identity
      */
-    public void setPreferredPeakIdentity(LcmsPeakIdentity identity);
+    void setPreferredPeakIdentity(LcmsPeakIdentity identity);
 
     /**
      * Returns the maximum data point intensity among the peaks of this row.
      *
      * @return double
      */
-    public double getMaxDataPointIntensity();
+    double getMaxDataPointIntensity();
 
     /**
      * Returns the best peak of this row for visualization of 2D or 3D plot or
      * xic profile purpose.
      */
-    public LcmsChromatographicPeak getBestPeak();
-
-    public void setHightlightColor(int highlightColor);
-
-    public int getHightlightColor();
-
-    public void setIsToSelectCheckbox(boolean isToSelectCheckbox);
-
-    public boolean getIsToSelectCheckbox();
-
-    public void setPvalue(double pValue);
-
-    public double getPvalue();
+    LcmsChromatographicPeak getBestPeak();
+
+    void setHightlightColor(int highlightColor);
+
+    int getHightlightColor();
+
+    void setIsToSelectCheckbox(boolean isToSelectCheckbox);
+
+    boolean getIsToSelectCheckbox();
+
+    void setPvalue(double pValue);
+
+    double getPvalue();
 
     /**
      * These CorrespondsToMaxIntensity values describe the same peak as
      * getMzCorrespondsToMaximumIntensity, the one with the highest intensity in the row.
      */
-    public int getChargeStateCorrespondsToMaxIntensity();
-
-    public int getNoOfHitsCorrespondsToMaxIntensity();
-
-    public int getNoOfMsmsCorrespondsToMaxIntensity();
-
-    public LcmsPeakIdentity getAdductCorrespondsToMaxIntensity();
-
-    public String getIsotopeLabelCorrespondsToMaxIntensity();
-
-    public void setCidValue(int cidValue);
-
-    public int getCidValue();
+    int getChargeStateCorrespondsToMaxIntensity();
+
+    int getNoOfHitsCorrespondsToMaxIntensity();
+
+    int getNoOfMsmsCorrespondsToMaxIntensity();
+
+    LcmsPeakIdentity getAdductCorrespondsToMaxIntensity();
+
+    String getIsotopeLabelCorrespondsToMaxIntensity();
+
+    void setCidValue(int cidValue);
+
+    int getCidValue();
 
     /**
      * Fold change is held as text, unlike the numeric values beside it, so callers format and
      * parse it themselves.
      */
-    public void setMaxFoldChangeCorrespondsToMaxIntensity(String maxFoldChange);
-
-    public String getMaxFoldChangeCorrespondsToMaxIntensity();
+    void setMaxFoldChangeCorrespondsToMaxIntensity(String maxFoldChange);
+
+    String getMaxFoldChangeCorrespondsToMaxIntensity();
 
     /**
      * Each of these setters changes only its own value. When the max-intensity peak changes,
      * charge, hits, MS/MS count, adduct and isotope label must all be set again so they still come
      * from one peak.
      */
-    public void setChargeStateCorrespondsToMaxIntensity(int highestChargeState);
-
-    public void setNoOfHitsCorrespondsToMaxIntensity(int noOfHitsCorrespondsToMaxIntensity);
-
-    public void setNoOfMsmsCorrespondsToMaxIntensity(int noOfMsmsCorrespondsToMaxIntensity);
-
-    public void setAdductCorrespondsToMaxIntensity(LcmsPeakIdentity adductCorrespondsToMaxIntensity);
-
-    public void setIsotopeLabelCorrespondsToMaxIntensity(String isotopeLabelCorrespondsToMaxIntensity);
+    void setChargeStateCorrespondsToMaxIntensity(int highestChargeState);
+
+    void setNoOfHitsCorrespondsToMaxIntensity(int noOfHitsCorrespondsToMaxIntensity);
+
+    void setNoOfMsmsCorrespondsToMaxIntensity(int noOfMsmsCorrespondsToMaxIntensity);
+
+    void setAdductCorrespondsToMaxIntensity(LcmsPeakIdentity adductCorrespondsToMaxIntensity);
+
+    void setIsotopeLabelCorrespondsToMaxIntensity(String isotopeLabelCorrespondsToMaxIntensity);
 
     /**
      * Holds one normalized response per raw data file. Keys use LcmsRawData equality, so look
      * values up with the same file objects that getRawDataFiles returns.
      */
-    public Map<LcmsRawData, Double> getLcmsRawDataNormalizedResponseMap();
+    Map<LcmsRawData, Double> getLcmsRawDataNormalizedResponseMap();
 
     /**
      * Replaces the whole map and does not merge with the existing entries.
      */
-    public void setLcmsRawDataNormalizedResponseMap(Map<LcmsRawData, Double> lcmsRawDataNormalizedResponseMap);
+    void setLcmsRawDataNormalizedResponseMap(Map<LcmsRawData, Double> lcmsRawDataNormalizedResponseMap);
 
     /**
      * @param id the id to set
      */
-    public void setId(int id);
+    void setId(int id);
 
     /**
      * @param averageRt the averageRt to set
      */
-    public void setAverageRt(double averageRt);
+    void setAverageRt(double averageRt);
 
     /**
      * @param averageHeight the averageHeight to set
      */
-    public void setAverageHeight(double averageHeight);
+    void setAverageHeight(double averageHeight);
 
     /**
      * @param correctedRt the correctedRt to set
      */
-    public void setCorrectedRt(double correctedRt);
+    void setCorrectedRt(double correctedRt);
 
     /**
      * @param isToUseCorrectedRtForChromatogram the isToUseCorrectedRtForChromatogram to set
      */
-    public void setIsToUseCorrectedRtForChromatogram(boolean isToUseCorrectedRtForChromatogram);
+    void setIsToUseCorrectedRtForChromatogram(boolean isToUseCorrectedRtForChromatogram);
 
     /**
      * @param mzCorrespondsToMaximumIntensity the mzCorrespondsToMaximumIntensity to set
      */
-    public void setMzCorrespondsToMaximumIntensity(double mzCorrespondsToMaximumIntensity);
+    void setMzCorrespondsToMaximumIntensity(double mzCorrespondsToMaximumIntensity);
 
     /**
      * @param preferredLcmsPeakIdentity the preferredLcmsPeakIdentity to set
      */
-    public void setPreferredLcmsPeakIdentity(LcmsPeakIdentity preferredLcmsPeakIdentity);
+    void setPreferredLcmsPeakIdentity(LcmsPeakIdentity preferredLcmsPeakIdentity);
 
     /**
      * @param maxDataPointIntensity the maxDataPointIntensity to set
      */
-    public void setMaxDataPointIntensity(double maxDataPointIntensity);
+    void setMaxDataPointIntensity(double maxDataPointIntensity);
 
     /**
      * The isotope group the row belongs to.
      */
-    public int getGroupId();
-
-    public void setGroupId(int groupId);
-
-    public double getAverageDriftTime();
-
-    public void setAverageDriftTime(double averageDriftTime);
+    int getGroupId();
+
+    void setGroupId(int groupId);
+
+    double getAverageDriftTime();
+
+    void setAverageDriftTime(double averageDriftTime);
 
     /**
      * The row as text, with its drift value shown as peakDetectionType asks (2: quadrupole bin,
      * 3: drift time).
      */
-    public String toStringForDriftTime(int peakDetectionType);
+    String toStringForDriftTime(int peakDetectionType);
 }
